Let screens show or hide the confirm action of SimpleTitleLayout at runtime. Today its visibility is settled at construction, and a bar built without confirm text can never offer a working one later, because updating the text leaves it hidden and unclickable. A confirm action shown later, including on a bar created without XML attributes, must respond to clicks. Updating the text alone should still not change visibility.

The confirm view is configured once, while the layout is being built. A non-empty confirm string makes tvConfirm visible, sets its text and attaches the click listener, while a null or empty string only calls setGone. After that, updateConfirmText changes the text and nothing else, as its own comment says. A screen that wants to offer the action only once there is something to confirm therefore has no method for it here. FragmentUpdateAllPfcBinding, for example, exposes the bar as layoutTitle, so a fragment can reach the object but would have to look up the inner view itself.

Visibility is only half of the gap. The listener is attached inside the non-empty branch, so a bar that starts without confirm text has no handler on that view at all. If I only added a way to show it, the text would appear and a tap would do nothing, even with confirmFunction set. The listener therefore has to be attached regardless of the confirm string. I also attach it outside the attribute handling, because a bar constructed with null attrs skips that handling and would otherwise keep the same dead view. Attaching it early is safe: the lambda reads confirmFunction when the click happens, and the safe call does nothing while the callback is null.

The other obvious route is to let updateConfirmText show the view whenever the text is non-empty. I decide against it because the comment promises that a hidden view stays hidden, and an existing caller may set the text without wanting the action on screen. It would also force a screen that only toggles the action to pass the same text again. A separate setConfirmVisible taking a Boolean leaves that contract alone, and its comment can point readers from one method to the other.

Take a bar with no confirm string. Under the present lines it is gone, and updateConfirmText("Save") leaves it gone with "Save" as its text. Under the new lines that call gives the same result, and a following setConfirmVisible(true) shows "Save" with a working click. For a bar whose XML confirm string is "Save", construction still ends with the view visible and that text set; setConfirmVisible(false) then hides it, and passing true brings the same text back.

The new method does not inspect the text, so showing the action and setting its text can happen in either order. The cost is that showing it without any text can leave a blank clickable view, which I note in the comment. A test should pin down that null and empty confirm strings still start hidden, that updateConfirmText alone does not reveal the view, and that a view shown later invokes the callback once per click, including when attrs is null.

@@ -53,15 +53,17 @@
             val tvConfirm = findViewById<TextView>(R.id.tv_right_top)
             // A null or empty confirm string hides the view; with no attrs at all its visibility
             // stays as the layout defines.
-            confirm?.let {
-                if (it.isNotEmpty()) {
-                    tvConfirm.setVisible()
-                    tvConfirm.text = it
-                    tvConfirm.setOnClickListener {
-                        confirmFunction?.invoke()
-                    }
-                } else tvConfirm.setGone()
-            } ?: tvConfirm.setGone()
+            if (confirm.isNullOrEmpty()) {
+                tvConfirm.setGone()
+            } else {
+                tvConfirm.text = confirm
+                tvConfirm.setVisible()
+            }
+        }
+
+        // Attached even when the confirm view starts hidden, so it works once it is shown later.
+        findViewById<TextView>(R.id.tv_right_top).setOnClickListener {
+            confirmFunction?.invoke()
         }
 
         // 返回按钮, 点击返回上一级
@@ -93,10 +95,20 @@
     }
 
     /**
-     * Sets only the text, so a confirm view hidden at construction stays hidden.
+     * Sets only the text, so a confirm view hidden at construction stays hidden until
+     * [setConfirmVisible] shows it.
      */
     fun updateConfirmText(confirm: String) {
         findViewById<TextView>(R.id.tv_right_top).text = confirm
+    }
+
+    /**
+     * Shows or hides the confirm view and keeps its text. The text is not checked, so a bar built
+     * without one also needs [updateConfirmText], before or after this call.
+     */
+    fun setConfirmVisible(visible: Boolean) {
+        val tvConfirm = findViewById<TextView>(R.id.tv_right_top)
+        if (visible) tvConfirm.setVisible() else tvConfirm.setGone()
     }
 
     fun setBackListener(backFunction: () -> Unit) {
